The reply callbacks in OfficeLookClientDetailActivity each spell out the same handling of server data by hand. The conversion of the reply body into a typed object is written out six times, and the check for an empty "[]" body four times. The permission callback buries one question, whether the bottom bar may be shown, in three nested conditions with three separate branches that hide it. Please simplify this so each rule is stated once and the callbacks read as decisions. Everything the user sees must stay as it is: same toasts, same buttons, same screens opened.

The callbacks here all receive a BaseResponse whose data is a generic object. To get something typed, each one serializes the data to JSON with GsonUtils.toJson and parses it back with GsonUtils.fromJson and a TypeToken. That expression appears for LookClientInfo, the progress list, ChatUserOnlyId, PermissionBean, BaegainState and ShowAdjustBean. Only the type differs between the six, yet the full conversion sits in every callback, and only the info callback carries a comment explaining why the round trip is needed.

The second repeated rule is the test for no record. The server answers with data that prints as "[]" when there is nothing to return, and info, progress, permission and bargain state each compare response.getData().toString() with that literal. A bare string comparison does not say what it means, so a reader has to work out from the comments that it stands for a missing record. Stating it once under a name makes the meaning plain wherever it is used.

The permission callback is the most awkward part. It asks whether the code is "200", then whether data is non-null, then whether it is "[]", and every negative answer ends in the same mLayoutButtom.setVisibility(View.GONE). Three branches therefore do one thing, and the reader has to match each else to its condition to discover that. Inside the positive branch, three five-line conditionals switch one button each between VISIBLE and GONE according to a flag from PermissionBean.

I want three small private helpers. parseData takes the response and a TypeToken and returns the typed object. hasNoRecord answers the "[]" question. showOrHide sets a view to VISIBLE or GONE from a boolean. None of them needs anything from the activity instance, so they can be static. With these in place, the callbacks keep their own decisions, such as which toast to show or which screen to open, and lose only the mechanics.

The TypeToken still has to be created at each call site. Its anonymous subclass is what records the concrete type, and for the progress reply that means List<LookClientProgressBean>. If parseData built a token of its own from a type variable, that information would be gone and Gson would not know the element type. So the call sites keep their two-line anonymous token, which is a little noisy but correct, and the helper's T is inferred from it.

I considered one larger helper that would check the code, test for "[]", toast on failure and hand the parsed object to a callback. The callbacks do not agree enough for that. Info toasts the server message on "[]", while progress keeps its rows silently. Bargain state treats "[]" as a valid answer and opens the screen through the shorter overload. A shared flow would need switches for each of these, and would hide the very differences that matter.

For the info reply, the "[]" branch and the non-200 branch both show response.getMsg(), so the two tests can become one condition with one else. Take code "200" with data "[]": today the inner else toasts the message and mClientInfo keeps its previous value. With the joined condition, hasNoRecord is true, the condition fails, and the single else toasts the same message. With code "500", the first test already fails and the same toast appears, without the data being examined.

In the permission callback I join the three tests into a boolean named hasPermission, in their present order. The order matters because hasNoRecord calls toString on the data, so the null test must run before it, and && guarantees that. The bar then follows that one value through showOrHide, and the bean is parsed only when the value is true. The bar is still made visible before the parse, just as the nested version does it.

A concrete case: a "200" reply whose bean says isMarchIn true, isCollectingBill false and isBargain true. Today the bar becomes VISIBLE, mRlEnter VISIBLE, mRlShouKuan GONE and mRlBargain VISIBLE, each through its own conditional. Afterwards hasPermission is true and the three showOrHide calls give exactly those values. If the data is null instead, today the second-level else hides the bar and leaves the buttons alone. Afterwards hasPermission is false, the bar becomes GONE and the buttons are again untouched.

The refund button stays outside this method's reach, as the present comment says, and I keep that comment beside the flag calls. The null guard around the whole response also stays, so a null response still changes nothing. The site-agent rule described in the comment table that follows must still have the last word after the permission result, so I leave that part in its place and do not fold it into hasPermission, where it would become harder to recognise.

One edge stays deliberately as it is. The info and progress callbacks do not test for null data before asking about "[]", so a "200" reply with null data throws a NullPointerException today. hasNoRecord makes the same toString call and throws in the same situation. Giving that case a new outcome would be a behaviour decision, and it does not belong in a simplification. The helper's comment says that callers expecting null must test for it first, as permission and bargain state do.

The signature of GsonUtils.fromJson still has to be checked, because parseData passes a TypeToken<T> along and returns T. The six present calls assign the result directly to six different types without a cast, so the method is probably generic over the token's type, and the forwarding call then compiles unchanged. It is also worth confirming that BaseActivity has no methods that clash with the new names; the parameter types make this unlikely.

Nothing changes for the code that opens this screen. The search, warning and deal-check screens pass a null site-agent id and an order and house id, while the office look list and system messages pass an agent id. All of that goes through the static entry point, which plays no part here. The callback signatures also remain the same, so the presenter can keep calling them as it does now.

A test should pin down the permission outcomes first: a non-200 code, null data and "[]" each hide the bar, and a real bean shows it with each button following its own flag. For info, "[]" and a failed code should both toast the server message and keep the earlier client. For progress, "[]" should leave the rows alone without a toast. For bargain state, null data and "[]" should both open the screen through the shorter overload. These cases cover every place where the shared helpers meet differing decisions.

@@ -392,16 +392,10 @@
         hideRefreshLoading();
         // A 200 reply whose data prints as "[]" counts as no record and only toasts the server
         // message, keeping the previous mClientInfo.
-        if (response.getCode().equals("200")) {
-            if (!response.getData().toString().equals("[]")) {
-                // Data arrives as a generic object, so it is serialized back to JSON and parsed
-                // again into LookClientInfo.
-                mClientInfo = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<LookClientInfo>() {
-                });
-                setClientView();
-            } else {
-                ToastUtils.showShort(this, response.getMsg());
-            }
+        if (response.getCode().equals("200") && !hasNoRecord(response)) {
+            mClientInfo = parseData(response, new TypeToken<LookClientInfo>() {
+            });
+            setClientView();
         } else {
             ToastUtils.showShort(this, response.getMsg());
         }
@@ -416,10 +410,10 @@
         if (response.getCode().equals("200")) {
             // On "[]" the list keeps its earlier rows and no toast appears, unlike the info
             // callback.
-            if (!response.getData().toString().equals("[]")) {
+            if (!hasNoRecord(response)) {
                 // Builds a new list instead of filling the one the adapter was built with, so the
                 // adapter must be handed it through update.
-                mClientProgress = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<LookClientProgressBean>>() {
+                mClientProgress = parseData(response, new TypeToken<List<LookClientProgressBean>>() {
                 });
                 mAdapter.update(mClientProgress);
             }
@@ -462,7 +456,7 @@
         if (response.getCode().equals("200")) {
             // A 200 reply with null data does nothing, with no toast and no chat.
             if (response.getData() != null) {
-                ChatUserOnlyId onlyId = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<ChatUserOnlyId>() {
+                ChatUserOnlyId onlyId = parseData(response, new TypeToken<ChatUserOnlyId>() {
                 });
                 // A target only_id equal to the logged-in user's own chat id is refused with a
                 // toast; otherwise the room opens with the client's nick, avatar, phone and house
@@ -482,38 +476,18 @@
     public void showLookClientPermission(BaseResponse response) {
         // A null response leaves the bottom bar exactly as it was.
         if (response != null) {
-            if (response.getCode().equals("200")) {
-                if (response.getData() != null) {
-                    // Data "[]" means no permission object, so the whole bar is hidden.
-                    if (response.getData().toString().equals("[]")) {
-                        mLayoutButtom.setVisibility(View.GONE);
-                    } else {
-                        mLayoutButtom.setVisibility(View.VISIBLE);
-                        PermissionBean bean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<PermissionBean>() {
-                        });
-                        // Each flag toggles only its own button; the refund button's visibility is
-                        // not changed here.
-                        if (bean.isMarchIn()) {
-                            mRlEnter.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlEnter.setVisibility(View.GONE);
-                        }
-                        if (bean.isCollectingBill()) {
-                            mRlShouKuan.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlShouKuan.setVisibility(View.GONE);
-                        }
-                        if (bean.isBargain()) {
-                            mRlBargain.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlBargain.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mLayoutButtom.setVisibility(View.GONE);
-                }
-            } else {
-                mLayoutButtom.setVisibility(View.GONE);
+            // A code other than 200, null data and data "[]" all mean no permission object, so the
+            // whole bar is hidden.
+            boolean hasPermission = response.getCode().equals("200") && response.getData() != null && !hasNoRecord(response);
+            showOrHide(mLayoutButtom, hasPermission);
+            if (hasPermission) {
+                PermissionBean bean = parseData(response, new TypeToken<PermissionBean>() {
+                });
+                // Each flag toggles only its own button; the refund button's visibility is not
+                // changed here.
+                showOrHide(mRlEnter, bean.isMarchIn());
+                showOrHide(mRlShouKuan, bean.isCollectingBill());
+                showOrHide(mRlBargain, bean.isBargain());
             }
 //      siteAgent           服务商ID           用户ID                是否显示按钮
 //                      服务商用户              不等于            不能操作              隐藏按钮
@@ -546,8 +520,8 @@
         if (response.getCode().equals("200")) {
             // A saved bargain state passes its house number, open flag and industry type;
             // otherwise the shorter overload is used. Non-200 replies are ignored without a toast.
-            if (response.getData() != null && !response.getData().toString().equals("[]")) {
-                BaegainState state = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<BaegainState>() {
+            if (response.getData() != null && !hasNoRecord(response)) {
+                BaegainState state = parseData(response, new TypeToken<BaegainState>() {
                 });
                 BargainActivity.start(this, String.valueOf(mClientInfo.getId()), mClientInfo.getOrder_no(), String.valueOf(mClientInfo.getReport_id()), state.getHouse_number(), state.getIs_open(), state.getIndustry_type(),"office");
             } else {
@@ -561,7 +535,7 @@
         // The is_show flag chooses between opening AdjustActivity with the tapped bean and the
         // client info, or showing a no-permission toast.
         if (response.getCode().equals("200")) {
-            ShowAdjustBean adjustBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<ShowAdjustBean>() {
+            ShowAdjustBean adjustBean = parseData(response, new TypeToken<ShowAdjustBean>() {
             });
             if (adjustBean.isIs_show()) {
                 AdjustActivity.start(this, bean, mClientInfo,"office");
@@ -578,6 +552,26 @@
         // Only the HUD is hidden here; a running swipe spinner is not reset by this method.
         super.showNetErrorView(message);
         hideProgressbar();
+    }
+
+    /**
+     * Data arrives as a generic object, so it is serialized back to JSON and parsed again into the
+     * type named by the token.
+     */
+    private static <T> T parseData(BaseResponse response, TypeToken<T> type) {
+        return GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), type);
+    }
+
+    /**
+     * The server sends data that prints as "[]" when it has no record. Callers that expect null
+     * data must test for it first.
+     */
+    private static boolean hasNoRecord(BaseResponse response) {
+        return response.getData().toString().equals("[]");
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void hideRefreshLoading() {
